Whenever the data-entry screen resumes, it jumps back to a fixed field: the ID field for a new entry and the quantity field for an existing one. After scanning a barcode for a new entry, the quantity focus that the scan asks for is lost, and the cursor lands in the ID field again. A pause, such as a phone call or screen lock, also throws away the field and caret the user was working in. A fast double tap on the scan button can open the scanner twice.

The screen should return the user to the field and caret position they last had, or were last sent to, across pauses, scans and recreation. The fixed defaults should only apply when there is no such position yet. Only one scanner should open per tap sequence.

Today the fragment has one way to move focus. `focusView` posts a runnable that looks up the field with `getView().findViewById(id)` and calls `requestFocus()` on it. It records nothing. `onResume` then always decides the field from scratch: `R.id.etID` when `entry` is null and `R.id.etMenge` otherwise. Any focus the user or the view model chose before the pause is overwritten on every resume.

The scan path shows the clearest harm. `scanBarcode` starts the ZXing scanner, so the fragment pauses. When the scanner returns, the platform delivers `onActivityResult` before the host resumes, so the fragment's `onActivityResult` runs first. It passes the code to `viewModel.onCodeChanged`, which most likely asks for `focusView(R.id.etMenge)` so the user can type the quantity next. The view model does call that callback somewhere. Right after that, `onResume` posts `focusView(R.id.etID)` for a new entry. Both runnables sit on the main looper in that order, so the ID field wins.

Take a new entry where the user scans "4711". At present the ID field shows 4711, but the focus ends up in the ID field. With the new lines, the view model's request records `etMenge` as the target. `onResume` finds that record and reposts it, so the focus stays in the quantity field. For an existing entry the old default already pointed at the quantity field, which is why the bug only shows on new entries.

The fix I want is for the fragment to remember a target field, and optionally a caret range, instead of recomputing it. Every focus request, whether from the view model through the `Callbacks` interface or from the fragment itself, updates that record. `onPause` updates it from the view's real focus. `onResume` replays the record and falls back to the old entry-based default only when nothing has been recorded, which I mark with a field id of 0. The first start of the screen therefore behaves exactly as before.

I considered a simpler alternative: skip the default in `onResume` when a scan has just returned. That would fix the scan case only. A phone call in the middle of typing would still yank the user out of the ID field of an existing entry. One remembered target covers both cases and the recreation case with one mechanism.

To record the user's own focus, I read `getView().findFocus()` in `onPause`. I don't attach a focus listener to the fields, because `AlphaNumKeyboardService.bindEditText` probably installs its own listener to show its keyboard, and a second `setOnFocusChangeListener` would replace it. I accept only `etID` and `etMenge` as targets, so focus on some other view never becomes the target. If nothing holds the focus, the previous record stays.

There is a race here. A focus request may be posted but not yet run when the fragment pauses, for example right after a save, when the view model probably asks for the ID field. At that moment `findFocus()` still reports the old field, and reading it would undo the request. So I keep a handle on the pending runnable. If one is outstanding in `onPause`, I cancel it and keep its recorded target instead of reading the view. A dedicated `Handler` field holds all these posts, so `removeCallbacks` can drop a request that is still waiting. A newer `focusView` call also cancels the previous pending one, so the latest request wins outright instead of both running in turn.

The caret position matters for the same reason. Take an existing entry where the user is editing the ID with the caret at 3 and then locks the screen. At present the screen comes back with the quantity field focused. With the new lines, `onPause` records `etID` with selection 3 to 3, and `onResume` refocuses `etID` and calls `setSelection(3, 3)`. The text could be shorter by then, for example after a recreation where the new view model starts differently. So both bounds are clamped to the current text length. A request from the view model carries -1 for both bounds, which leaves the caret wherever `requestFocus` puts it, just as today.

Recreation needs the record to survive, so `onSaveInstanceState` stores the field id and both selection bounds under three keys, and `onCreate` reads them back with the same defaults of 0 and -1. The Bundle is only the fragment's transient instance state, so storing resource ids there is safe. They never reach saved data or a server. I rely on `onSaveInstanceState` running after `onPause`, which holds on the platform versions this support-library code targets. The record is therefore already fresh when it is saved.

While I am replacing the focus runnable, it also has to stop assuming a live view. The old comment warns that the view must still exist when the runnable runs. With requests now replayed from `onResume`, a request posted just before the view goes away should simply do nothing. It stays recorded for the next resume. The runnable now checks `getView()` for null and checks that the found view is an `EditText` before casting. `onDestroyView` cancels any pending request so it cannot fire into a torn-down hierarchy.

The double-launch problem comes from `scanBarcode` being a plain click handler with no state. Two taps before the scanner activity covers the screen each call `initiateScan`. I add a flag that is set just before `initiateScan` and makes further taps return early. It is cleared when a scan result arrives in `onActivityResult`. It is also cleared in `onResume`, so a launch that never produces a result cannot leave the button dead. Because `onResume` clears it, the flag does not need to go into the saved state.

A cancelled scan keeps its current handling: null contents are still not passed to the view model. The difference is what follows. `onPause` recorded the field the user was in before the scanner opened, so `onResume` returns there, usually the ID field with the caret where it was. I update the comment in `onActivityResult` to say so, and add a sentence to the header comment about the remembered focus.

Callers see nothing new in signatures. `focusView(int)` keeps its interface form and forwards to a private overload with the selection bounds. `scanBarcode(View)` stays the binding's click target. `newInstance` and the listener contract are untouched. The existing test, which feeds `onActivityResult` a `REQUEST_CODE` result with "4711", still reaches `viewModel.onCodeChanged("4711")` unchanged.

Tests should pin down four things. For a new entry, after that same scan result and then `onResume`, the focused view should be `etMenge` and not `etID`. After focusing `etID` with a caret at some position, a pause and resume should restore that field and caret. A fragment recreated from the saved Bundle should focus the remembered field. Two consecutive `scanBarcode` calls without an intervening resume should start only one scan intent.

@@ -5,7 +5,9 @@
  * demo-limit dialog. Scanned barcodes return through onActivityResult and reach the view model as
  * a new code. The order of calls matters: onCreate injects app, eventBus and navigator,
  * onCreateView builds the view model and loads any given entry, onViewCreated builds the
- * keyboards, and onResume and onPause register and unregister the view model.
+ * keyboards, and onResume and onPause register and unregister the view model. The field that
+ * holds the focus, and its caret range, is remembered across pauses, scans and recreation, so
+ * onResume returns to it instead of a fixed default.
  */
 package de.calritra.standardapp.ui.views;
 
@@ -76,6 +78,44 @@
      */
     private IntentIntegrator scanIntegrator;
 
+    /**
+     * Keys under which the focused field and its caret range survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+    private static final String STATE_SELECTION_START = "state_selection_start";
+    private static final String STATE_SELECTION_END = "state_selection_end";
+
+    /**
+     * Used for all deferred focus requests, so a newer request can replace one that has not run
+     * yet.
+     */
+    private final Handler focusHandler = new Handler();
+
+    /**
+     * The field that should hold the focus when the fragment shows again; 0 means no field has
+     * been chosen yet and onResume falls back to the default for a new or an existing entry.
+     */
+    private int focusedFieldId = 0;
+
+    /**
+     * Caret range inside focusedFieldId, taken in onPause; -1 leaves the caret where
+     * requestFocus puts it.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+
+    /**
+     * The focus request that is posted but has not run yet, or null.
+     */
+    private Runnable pendingFocus;
+
+    /**
+     * True from the launch of the scanner until its result arrives or the fragment resumes, so
+     * a second tap on the scan button does not open a second scanner.
+     */
+    private boolean scanInProgress = false;
+
 
     public InputFragment() {
     }
@@ -98,14 +138,51 @@
 
     @Override
     public void focusView(final int id){
-        // Posting defers the focus request to a later pass of the main loop; the runnable calls
-        // getView(), so the view must still exist when it runs.
-        new Handler().post(new Runnable() {
+        focusView(id, -1, -1);
+    }
+
+    /**
+     * Records the field as the one to focus and posts the request; a request that is still
+     * pending is dropped, so the latest request wins. Selection bounds of -1 leave the caret
+     * where requestFocus puts it.
+     */
+    private void focusView(final int id, final int start, final int end){
+        focusedFieldId = id;
+        selectionStart = start;
+        selectionEnd = end;
+
+        if (pendingFocus != null)
+            focusHandler.removeCallbacks(pendingFocus);
+
+        // Posting defers the focus request to a later pass of the main loop; if the view is gone
+        // by then, nothing happens and the request stays recorded for the next onResume.
+        pendingFocus = new Runnable() {
             @Override
             public void run() {
-                ((EditText)getView().findViewById(id)).requestFocus();
+                pendingFocus = null;
+                applyFocus(id, start, end);
             }
-        });
+        };
+        focusHandler.post(pendingFocus);
+    }
+
+    private void applyFocus(int id, int start, int end){
+        View root = getView();
+        if (root == null)
+            return;
+
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText))
+            return;
+
+        EditText editText = (EditText) field;
+        editText.requestFocus();
+
+        // The text may have changed since the range was taken, so both bounds are clamped.
+        if (start >= 0 && end >= 0) {
+            int length = editText.getText().length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
@@ -114,6 +191,10 @@
      */
     public void scanBarcode(View view)
     {
+        // The scanner is already on its way; a second tap before it opens is ignored.
+        if (scanInProgress)
+            return;
+
         //returns the scanned result to onActivityResult()
         if (scanIntegrator == null)
         {
@@ -122,6 +203,7 @@
 
         scanIntegrator.setOrientationLocked(true);
         scanIntegrator.setPrompt(this.getString(R.string.better_quality_scan));
+        scanInProgress = true;
         scanIntegrator.initiateScan();
     }
 
@@ -163,7 +245,9 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         //check we have a valid result
         if (result != null) {
-            // A result with null contents, such as a cancelled scan, is ignored.
+            scanInProgress = false;
+            // A result with null contents, such as a cancelled scan, is not passed on; onResume
+            // then returns the focus to the field that held it before the scan.
             if(result.getContents() != null)
                 viewModel.onCodeChanged(result.getContents());
         } else {
@@ -193,6 +277,13 @@
         // Fills app, eventBus and navigator before onCreateView and the later callbacks use
         // them.
         StandardApp.getInstance(this.getContext()).getAppComponent().inject(this);
+
+        // A recreated fragment returns to the field and caret range it had before.
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, 0);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -217,6 +308,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focus request still pending would find no view; it stays recorded for the next
+        // onResume instead.
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on onCreateView having run, since viewModel is only set there.
         viewModel.clearFocus();
@@ -232,6 +334,7 @@
 
     @Override
     public void onPause() {
+        rememberFocus();
         viewModel.unregister();
         super.onPause();
     }
@@ -239,17 +342,56 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any scan has either delivered its result by now or will not deliver one.
+        scanInProgress = false;
 
         // Paired with unregister in onPause, so the view model is registered only while the
         // fragment is resumed.
         viewModel.register();
         Log.e("InputFragment", "onresume");
 
-        // A new entry starts in the ID field and an existing one starts in the quantity field.
-        if(entry == null)
+        // A field recorded by an earlier focus request or by onPause takes precedence; otherwise a
+        // new entry starts in the ID field and an existing one starts in the quantity field.
+        if(focusedFieldId != 0)
+            focusView(focusedFieldId, selectionStart, selectionEnd);
+        else if(entry == null)
             focusView(R.id.etID);
         else
             focusView(R.id.etMenge);
+    }
+
+    /**
+     * Notes which input field has the focus and where its caret stands, so onResume can return
+     * to it. A focus request that has not run yet takes precedence over the view's present state.
+     */
+    private void rememberFocus() {
+        if (pendingFocus != null) {
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+            return;
+        }
+
+        View root = getView();
+        if (root == null)
+            return;
+
+        View focused = root.findFocus();
+        if (focused instanceof EditText
+                && (focused.getId() == R.id.etID || focused.getId() == R.id.etMenge)) {
+            EditText editText = (EditText) focused;
+            focusedFieldId = focused.getId();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
     }
 
 
